The database tests never show that a write reaches storage. The Blitz update test waits for the row to report itself expanded, but the test set that flag on the very object it then inspects, so the test would pass even if the update stored nothing. The achievement and Classic tests check their writes only against the database instance that is still open. Make these tests prove that saved data is still there after the database is closed and opened again, and that reopening does not seed a second time. Every existing check must stay.

The Blitz test is the weakest spot, so I start there. It takes `first` out of `rows.getValue()` at index 1, gives it new levels, calls `setExpanded(true)` on it, and passes it to `blitz.update`. Then it waits until `rows.getValue().get(1).isExpanded()` is true. Until a new list is emitted, that expression looks at the same object the test has just changed.

With concrete values, `first` starts with six levels and the test replaces them with a list of two. On the first poll after `update`, if no new list has arrived, `rows.getValue().get(1)` is still `first`, and its `isExpanded()` is already true. `read` is then `first`, and `read.getSubCategories()` returns the list that was just set, provided the getter and setter are plain. The final `assertEquals` compares `levels` with itself. If `update` did nothing at all, the test would still be green.

The smallest repair is to demand a different object. The new condition returns a row only when it is expanded and is not `first`. In the same example the first poll yields null because the row is `first`, and polling continues until a newly built row arrives. An `update` that stores nothing now ends in a timeout instead of a pass. This assumes that a new emission builds new `BlitzCategory` objects, which is how Room's generated queries behave. If the repository reuses instances, the condition would need another look.

Identity alone proves an emission, but not that the value would survive a restart. The achievement and Classic tests have a related gap. The achievement test reads back through the same `bronze` repository that did the save, so a repository that kept its own list could satisfy it. The Classic test counts rows in the still open database. Closing the database and opening it again through new providers answers the question for all three tests in the same way.

I considered asserting each write with a handwritten SQL query on the column it touches. That would tie the tests to column names and to the way levels are encoded, and neither of those is the point here. Reopening lets the repositories decode their own rows. Where I do need raw contents, I read every column as text and compare whole rows, so no column name has to appear in the test.

The setup method already does what a reopen needs: it builds a `DatabaseProvider` and a `DaoProvider` and waits for the single player row. `reopenDatabase` therefore closes the current database and calls `openDatabase` again. The fields then point at the new providers, which is why each test that reads through a repository after the reopen must construct a new one from `daoProvider`. Using the old repository would exercise the closed instance.

Closing must not race with seeding. Setup waits only for `User_Data`, so other tables may still be filling when a short test reaches its end. Closing at that moment could make the seeding thread fail in the background. `closeDatabase` therefore waits for seeding first. I also make it the teardown method, so every test releases its database in the same way as a reopen does.

That raises the question of when seeding is finished. The present loop in `firstOpenSeedsEveryTable` accepts a table as soon as it holds one row. If `Conquer_Table` is filled row by row and holds 1 row when it is polled, the loop moves on, and the assertion for 31 can fail because it ran too early. The new `awaitSeeding` keeps the check that each table holds at least one row, and then waits until two successive reads of all tables are equal. With 1 row in one read and 31 in the next, it keeps waiting until a later read matches the one before it.

Two equal reads are a heuristic, not a completion signal. A seeder that paused for longer than the gap between two reads could still fool it. A fixed row count per table would be firmer, but I do not have reliable expected counts for all of the tables, and inventing them would be worse. Keeping the per-table wait in front of the comparison also means that a slow first table does not use up the time allowed for the others.

Besides the three writes, one more behaviour deserves a test of its own: reopening must leave every seeded table alone. The new test records all rows, reopens, waits again for the contents to settle, and compares table by table. If a second seeding duplicated the three Classic rows, the comparison would show six rows against three and name `Classic_Table` in the failure message. Comparing contents instead of counts also catches a row that changes while the total stays the same.

A second seeding that replaced rows with identical ones would slip past that test, because untouched seed data looks the same afterwards. The achievement test covers this for its own table. It stores 2 done tasks, reopens, waits for the contents to settle, and expects 2 again together with the original goal and stars. It also asserts that `Bronze_Table` still holds 31 rows after the save, so a save that inserted a second row would not pass.

The Blitz test needs some care around its observer. An observer attached with `observeForever` stays active, so a late refresh could query a database that has already been closed. I keep the observer in a variable and remove it before the reopen, and I do the same with the `LiveData` that is created afterwards. The comment saying that the observer is attached forever has to change accordingly.

The initial wait in that test also has a bounds problem. It rejects a null or empty list and then calls `get(1)`, so a list with exactly one row would throw an `IndexOutOfBoundsException` instead of waiting. The same wait is needed after the reopen, so I put it in `awaitSecondRow`, which requires at least two rows. A one-row list gives null there and polling continues, while a two-row list returns its second row as before.

Two assumptions still have to be checked against `DatabaseProvider`. It probably builds a separate instance for each constructor call, since setup already constructs one for each test, but a static instance would hand back the closed database. It also has to store "WSD" in a file, which the name and the phrase "seeded on first open" both suggest. If either assumption is wrong, the reopening tests should fail visibly, and that would be worth knowing in itself.

@@ -4,7 +4,9 @@
  * appear only after the calls that start them return, so await polls a condition, idling the main
  * looper between tries, until it yields a non-null value. The tests cover the seeded row counts, a
  * round trip for an achievement save, a category insert, a marathon pack's time check after long
- * uptime, and a repository LiveData update.
+ * uptime, and a repository LiveData update. The tests that write also close the database and open
+ * it again through new providers, so they check what was stored and not what an open instance still
+ * holds in memory. One test checks that reopening leaves the seeded rows as they were.
  */
 package com.calmelix.search.word.db;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calmelix.search.word.data.model.BronzeAchievement;
 import com.calmelix.search.word.db.cache.ClassicCategory;
@@ -32,9 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +55,8 @@
 public class DatabaseTest {
 
     /**
-     * Every table that seeding fills; firstOpenSeedsEveryTable waits for each to hold at least one
-     * row.
+     * Every table that seeding fills; awaitSeeding waits for each to hold at least one row and for
+     * all of them to stop changing.
      */
     private static final String[] TABLES = {"Puzzle_Table", "Classic_Table", "Classic_Puzzle_Table", "Challenge_Table",
             "Hidden_Table", "Blitz_Table", "Marathon_Table", "Bronze_Table", "Silver_Table", "Gold_Table", "Platinum_Table",
@@ -80,6 +86,43 @@
         }
     }
 
+    private List<List<String>> readRows(String table) {
+        // Every column is read as text, so whole rows can be compared without naming the columns.
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = databaseProvider.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT * FROM " + table + " ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until seeding has come to rest and returns the rows of every table by table name. */
+    private Map<String, List<List<String>>> awaitSeeding() throws Exception {
+        for (String table : TABLES) {
+            await(() -> count(table) > 0 ? true : null);
+        }
+        // A table with one row may still be filling, so two successive reads have to be equal.
+        Map<String, List<List<String>>> previous = new HashMap<>();
+        return await(() -> {
+            Map<String, List<List<String>>> current = new HashMap<>();
+            for (String table : TABLES) {
+                current.put(table, readRows(table));
+            }
+            boolean settled = current.equals(previous);
+            previous.putAll(current);
+            return settled ? current : null;
+        });
+    }
+
+    private static BlitzCategory awaitSecondRow(LiveData<List<BlitzCategory>> rows) throws Exception {
+        return await(() -> rows.getValue() == null || rows.getValue().size() < 2 ? null : rows.getValue().get(1));
+    }
+
     @Before
     public void openDatabase() throws Exception {
         databaseProvider = new DatabaseProvider(RuntimeEnvironment.getApplication());
@@ -88,15 +131,37 @@
         await(() -> count("User_Data") == 1 ? true : null);
     }
 
+    @After
+    public void closeDatabase() throws Exception {
+        // Seeding may outlast a short test, and closing under it would make its writes fail.
+        awaitSeeding();
+        databaseProvider.getDatabase().close();
+    }
+
+    /** Replaces both providers; repositories built before this call belong to the closed database. */
+    private void reopenDatabase() throws Exception {
+        closeDatabase();
+        openDatabase();
+    }
+
     @Test
     public void firstOpenSeedsEveryTable() throws Exception {
-        for (String table : TABLES) {
-            await(() -> count(table) > 0 ? true : null);
-        }
+        awaitSeeding();
         // 31 matches the number of achievement ids per tier, and 150 is the seeded player's star
         // count.
         assertEquals(31, count("Conquer_Table"));
         assertEquals(150L, (long) daoProvider.getUserDataDao().getUser().getStars());
+    }
+
+    @Test
+    public void reopeningLeavesEverySeededTableAsItWas() throws Exception {
+        Map<String, List<List<String>>> before = awaitSeeding();
+        reopenDatabase();
+        // Waiting again gives a second seeding, if there were one, the chance to show up.
+        Map<String, List<List<String>>> after = awaitSeeding();
+        for (String table : TABLES) {
+            assertEquals(table, before.get(table), after.get(table));
+        }
     }
 
     @Test
@@ -116,6 +181,15 @@
         assertEquals(goal, read.getTotalTasks());
         assertEquals(stars, read.getStars());
         assertEquals(2, read.getDoneTasks());
+        // The save must change the row in place and not add another one.
+        assertEquals(31, count("Bronze_Table"));
+
+        reopenDatabase();
+        awaitSeeding();
+        BronzeAchievement reopened = new BronzeRepository(daoProvider).getAll().get(0);
+        assertEquals(goal, reopened.getTotalTasks());
+        assertEquals(stars, reopened.getStars());
+        assertEquals(2, reopened.getDoneTasks());
     }
 
     @Test
@@ -128,6 +202,11 @@
         added.setFileName("birds");
         classic.insert(added);
         assertEquals(4, count("Classic_Table"));
+
+        List<List<String>> stored = readRows("Classic_Table");
+        reopenDatabase();
+        awaitSeeding();
+        assertEquals(stored, readRows("Classic_Table"));
     }
 
     @Test
@@ -150,12 +229,12 @@
     public void aModeTableUpdateReachesTheRepositoryLiveDataWithItsLevels() throws Exception {
         BlitzRepository blitz = new BlitzRepository(daoProvider);
         LiveData<List<BlitzCategory>> rows = blitz.observeAll();
-        // LiveData delivers values only while it has an active observer, so an empty observer is
-        // attached forever.
-        rows.observeForever(list -> { });
-        // The condition waits until the list has arrived and then takes its second row, which was
-        // seeded with six levels.
-        BlitzCategory first = await(() -> rows.getValue() == null || rows.getValue().isEmpty() ? null : rows.getValue().get(1));
+        // LiveData delivers values only while it has an active observer, so an empty observer stays
+        // attached until the database is closed.
+        Observer<List<BlitzCategory>> observer = list -> { };
+        rows.observeForever(observer);
+        // The second row was seeded with six levels.
+        BlitzCategory first = awaitSecondRow(rows);
         assertEquals(6, first.getSubCategories().size());
         ArrayList<CategoryItem> levels = new ArrayList<>();
         levels.add(new CategoryItem(1, true, false));
@@ -164,9 +243,24 @@
         first.setExpanded(true);
         blitz.update(first);
 
-        // Waiting until isExpanded is true shows that the updated row has been emitted. Comparing
-        // the two levels then checks that the level list survives storage unchanged.
-        BlitzCategory read = await(() -> rows.getValue().get(1).isExpanded() ? rows.getValue().get(1) : null);
+        // The list emitted earlier still holds the object changed above, so only an expanded row
+        // that is a different object shows that the update has been emitted.
+        BlitzCategory read = await(() -> {
+            BlitzCategory row = rows.getValue().get(1);
+            return row != first && row.isExpanded() ? row : null;
+        });
         assertEquals(levels, read.getSubCategories());
+
+        // Comparing the two levels after a reopen checks that the level list survives storage
+        // unchanged.
+        rows.removeObserver(observer);
+        reopenDatabase();
+        awaitSeeding();
+        LiveData<List<BlitzCategory>> reopenedRows = new BlitzRepository(daoProvider).observeAll();
+        reopenedRows.observeForever(observer);
+        BlitzCategory reopened = awaitSecondRow(reopenedRows);
+        reopenedRows.removeObserver(observer);
+        assertTrue(reopened.isExpanded());
+        assertEquals(levels, reopened.getSubCategories());
     }
 }
